Flutter holds only one message per channel by default until Dart sets a handler, so of several early icon or history events for different tabs, only the last arrives. Let the plugin choose how many such events are held, leaving today's behaviour unless it asks.

Every event goes out through `send`, which builds the channel name and creates a new `BasicMessageChannel` on the same messenger. Nothing here sets a buffer size, so Flutter's default applies: while Dart has no handler on a channel, one message is held and a newer one pushes it out. For `onTabListChange` that is harmless, because the whole tab id list goes in one message and the newest list is enough. For an event such as `onIconChange`, which is about a single tab, the message that is pushed out may be the only one for its tab.

`BasicMessageChannel` already offers `resizeChannelBuffer`, so I add a public `resizeChannelBuffers(newSize)` that calls it for the events that do not replace one another. A constructor option applied inside `send` is the alternative, but since no channel is kept, it would repeat the resize with every event or need extra bookkeeping. I leave out `onTabListChange` and `onSelectedTabChange`, because holding outdated lists or selections gains nothing. The resize must address exactly the channels that `send` uses, suffix included, so both take the name from one helper, `channelNameOf`.

Suppose `onIconChange` is sent for tabs "a", "b" and "c" before Dart listens. Today only the message for "c" is still held when the handler appears. After `resizeChannelBuffers(50)`, all three are held and delivered in order. With the suffix "x", the resize targets the channel name ending in `GeckoStateEvents.onIconChange.x`, the same one that `send` builds.

The call has to come before the early events, since it cannot bring back a message that is already dropped. The plugin creates the class as `GeckoStateEvents(messenger)`; that still compiles and keeps the default buffers until someone calls the new method. `newSize` is passed on unchecked, so a sensible value is up to the caller. A future event that must not be lost also has to join the list of method names. A test with a recording messenger should pin down that one resize message goes out for each of the eight listed events, that the names carry the suffix, and that none goes out without the call.

@@ -20,6 +20,14 @@
       // Lazy, so one codec is built on first use and shared by every instance.
       GeckoPigeonCodec()
     }
+
+    // Each of these is about one tab or one assignment, so a newer message does not replace an
+    // older one. For onTabListChange and onSelectedTabChange the newest message is enough.
+    private val queuedMethods = listOf(
+      "onTabContentStateChange", "onHistoryStateChange", "onIconChange", "onManifestUpdate",
+      "onReaderableStateChange", "onSecurityInfoStateChange", "onTranslationEngineStateChange",
+      "onContainerSiteAssignment"
+    )
   }
   /**
    * The whole tab id list goes in one message; an empty list is sent as it is.
@@ -63,13 +71,25 @@
     send("onContainerSiteAssignment", listOf(sequence, assignment), callback)
 
   /**
+   * Sets how many messages each channel in queuedMethods holds while Dart has no handler on it.
+   * Call it before the first events; without it Flutter's default of one message applies.
+   */
+  fun resizeChannelBuffers(newSize: Int) = queuedMethods.forEach {
+    BasicMessageChannel<Any?>(binaryMessenger, channelNameOf(it), codec).resizeChannelBuffer(newSize)
+  }
+
+  private fun channelNameOf(method: String): String {
+    // A suffix "a" gives ".a", so onIconChange goes to ...GeckoStateEvents.onIconChange.a; an
+    // empty suffix adds nothing.
+    val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
+    return "dev.flutter.pigeon.flutter_mozilla_components.GeckoStateEvents.$method$separatedMessageChannelSuffix"
+  }
+
+  /**
    * No channel is kept: each call makes a new BasicMessageChannel on the same messenger.
    */
   private fun send(method: String, args: List<Any?>, callback: (Result<Unit>) -> Unit) {
-    // A suffix "a" gives ".a", so onIconChange goes to ...GeckoStateEvents.onIconChange.a; an
-    // empty suffix adds nothing.
-    val separatedMessageChannelSuffix = if (messageChannelSuffix.isNotEmpty()) ".$messageChannelSuffix" else ""
-    val channelName = "dev.flutter.pigeon.flutter_mozilla_components.GeckoStateEvents.$method$separatedMessageChannelSuffix"
+    val channelName = channelNameOf(method)
     // A reply of more than one element is an error: code, message and details.
     BasicMessageChannel<Any?>(binaryMessenger, channelName, codec).send(args, GeckoPigeonUtils.replyTo(callback, channelName))
   }
